The popup builder repeats the same boilerplate for almost every row of the card. Each row creates full-width, wrap-height params and converts each margin by hand. Most rows also set the same vertical centring and horizontal orientation, then add themselves to the card. The 960-pixel case sets margin and back height the same way in both branches. This makes the layout hard to read and easy to get wrong when a row is adjusted. I want the builder to state only what differs per row, with every view sized, spaced, ordered and looking exactly as it does today.

The popup is built in one long method, and most of it is spent on rows that look alike. For the title row, the get-code row, the confirm row, the code row and the error row, it builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then writes leftMargin and rightMargin through DensityUtil.dip2px with the same margin, and sometimes a topMargin or bottomMargin. The phone tip row and the tick row repeat the shape with different margins. The four content views inside them, titleTv, phoneTipTv, tickTv and codeEt, each get their own full-width, wrap-height params with no margins at all. Each time that is three lines whose only real information is the two size constants.

On top of that, four of the LinearLayout rows follow the same pattern after their params: setGravity(Gravity.CENTER_VERTICAL), setOrientation(LinearLayout.HORIZONTAL), then popUpLayout.addView. These are phoneTipLayout, codeTipLayout, codeLayout and codeErrorLayout. The error row skips setOrientation, but a LinearLayout is horizontal by default, so it ends in the same state. It also sets gravity before its params, and that order has no effect. So the rows differ only in their margins, and the code hides that behind about ten lines per row.

The screen-height block has a smaller case of the same problem. In the height == 960 branch, both arms of the width test assign margin = 15 and backHeight = 87. Only marginTop differs: 30 when ScreenUtil.getScreenWidth returns exactly 640, and 40 otherwise. Its own comment already says only the width matters, and the code restates the shared values twice.

I want two small private helpers next to initViews, plus the collapsed branch. The first takes the four margins in dp and returns full-width, wrap-height LinearLayout.LayoutParams. The second creates a LinearLayout with given params, centres its children vertically, makes it horizontal, adds it to a parent and returns it. Each row then reads as one call that names its margins, for example rowParams(context, margin, 20, margin, 20) for the confirm row.

The margin helper needs care with zeros. Today a side that is never written keeps the default of 0 px, and titleTv, for example, never has dip2px called for any side. I cannot be sure how DensityUtil.dip2px rounds, although it probably returns 0 for 0. So the helper only writes a margin when its dp value is non-zero, and a zero dp leaves the field exactly as an untouched params object would. The real margins passed in are margin, 15 and 20. margin is 10, 15 or 25 in every branch, so nothing that is set today is skipped.

I considered a single helper that also takes gravity and orientation, so that titleLayout would fit too. titleLayout is vertical with CENTER_HORIZONTAL gravity, and it is the only row like that. A general helper would need two more arguments on every call just to serve it. So titleLayout keeps its explicit gravity, orientation and addView lines, and only its params go through the margin helper. The two RelativeLayout rows, getCodeLayout and sureLayout, cannot use the row helper either, because it builds a LinearLayout. They also set no gravity or orientation. They take only the margin helper, and their own creation and addView stay as they are.

Keeping the RelativeLayout rows as RelativeLayout matters. codeTv relies on ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and sureBtn relies on CENTER_IN_PARENT. Those rules only work inside a RelativeLayout. Their parent is popUpLayout, which is a LinearLayout, so LinearLayout.LayoutParams is still the right params type for the rows themselves.

Order of children matters for how the card draws, so the helper must add each row at the point where the old code did. The row helper calls parent.addView at the end, and each call stands where the old addView stood. phoneTipLayout is added before phoneTipTv is created, as today, and codeErrorLayout before codeErrorTv. The returned rows keep their local names, phoneTipLayout, codeTipLayout, codeLayout and codeErrorLayout, so the existing addView calls that put the content views into them keep working untouched.

Both helpers can be static, because they only touch the context and parent passed in. Inside them LayoutParams.MATCH_PARENT still resolves through the inherited RelativeLayout.LayoutParams name, just as in initViews. No new import is needed: Gravity, LinearLayout and DensityUtil are already imported.

Here is one worked example, the tick row at a default-height screen where margin is 15. Today codeTipLayout gets leftMargin = dip2px(15), topMargin = dip2px(20), and right and bottom left at 0. It gets CENTER_VERTICAL gravity and HORIZONTAL orientation, and is appended to popUpLayout after the phone tip row. Under the helpers, rowParams(context, margin, 20, 0, 0) sets leftMargin to dip2px(15) and topMargin to dip2px(20) and skips the two zeros. addHorizontalRow then applies the same gravity and orientation and appends it in the same position. The result is identical.

A second example is the 960 case. At 960 by 640 the old code takes the first arm: margin 15, marginTop 30, backHeight 87. At 960 by 720 it takes the else arm: 15, 40, 87. The collapsed branch assigns margin 15 and backHeight 87 outright and sets marginTop from the width test, giving 30 for 640 and 40 for 720. getScreenWidth is still called exactly once and only in this branch, so the popup top stays 45 or 55 dp. I am adjusting the branch comment, which spoke of "both branches", so it describes the single assignment.

Nothing callers touch changes. The getters still return the same fields, built in the same order with the same texts, colours, visibility and listeners left to the activities. The activities set text on getTitleTv and getPhoneTipTv, toggle getTickTv and getCodeErrorTv between visible and invisible, and attach click listeners to getSureBtn, getBackIv and getCodeTv. All of that depends only on the widget types and the fields, which stay as they are. The back container and its icon are not touched at all.

Comments that explain a row's spacing stay next to the call that produces it. The fixed 15 dp gap stays on the phone tip row, and the note that the 20 dp above and below the button give the card its bottom spacing stays on the confirm row. They remain true because the values are now in the call on the next line.

A test should check the laid-out params rather than pixels on a device. It should build the view at the default height and at 800, 960, 1280 and 480. For each row it should compare leftMargin, topMargin, rightMargin and bottomMargin with dip2px of the expected dp, or 0 where nothing was set. It should also check the gravity and orientation of the four horizontal rows and the child order of popUpLayout. For the 960 case, it should cover widths 640 and something else and confirm the popup's topMargin corresponds to 45 and 55 dp.

@@ -67,18 +67,12 @@
             backOffset = 5;
             marginTop = 35;
         } else if (height == 960) {
-            // At height 960 both branches give margin 15 and backHeight 87. Only the width picks
-            // marginTop: 30 when the width is exactly 640 and 40 otherwise, so the popup top
+            // At height 960 margin is 15 and backHeight 87 whatever the width. Only the width
+            // picks marginTop: 30 when the width is exactly 640 and 40 otherwise, so the popup top
             // becomes 45 or 55 dp.
-            if (640 == ScreenUtil.getScreenWidth(context)) {
-                margin = 15;
-                marginTop = 30;
-                backHeight = 87;
-            } else {
-                margin = 15;
-                marginTop = 40;
-                backHeight = 87;
-            }
+            margin = 15;
+            backHeight = 87;
+            marginTop = 640 == ScreenUtil.getScreenWidth(context) ? 30 : 40;
         } else if (height >= 1280) {
             // Checked after the exact heights, so this range never meets them. At 1280 the popup
             // top is 80 dp and the back area is 110 dp tall.
@@ -127,19 +121,13 @@
         // ------- 标题 -------
 
         LinearLayout titleLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lpTitleLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lpTitleLayout.leftMargin = DensityUtil.dip2px(context, margin);
-        lpTitleLayout.rightMargin = DensityUtil.dip2px(context, margin);
-        titleLayout.setLayoutParams(lpTitleLayout);
+        titleLayout.setLayoutParams(rowParams(context, margin, 0, margin, 0));
         titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         popUpLayout.addView(titleLayout);
 
         titleTv = new TextView(context);
-        LinearLayout.LayoutParams lpTitleTv = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        titleTv.setLayoutParams(lpTitleTv);
+        titleTv.setLayoutParams(rowParams(context, 0, 0, 0, 0));
         titleTv.setTextColor(Color.WHITE);
         titleTv.setTextSize(18);
         // Most texts are loaded from string resources with getString while the view is built;
@@ -149,22 +137,11 @@
         titleLayout.addView(titleTv);
 
         // ------- 手机显示 -------
-        LinearLayout phoneTipLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lpCodeList = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
         // A fixed 15 dp gap below the title that does not depend on the screen-height margins.
-        lpCodeList.topMargin = DensityUtil.dip2px(context, 15);
-        phoneTipLayout.setLayoutParams(lpCodeList);
-        phoneTipLayout.setGravity(Gravity.CENTER_VERTICAL);
-        phoneTipLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        popUpLayout.addView(phoneTipLayout);
+        LinearLayout phoneTipLayout = addHorizontalRow(context, popUpLayout,
+                rowParams(context, 0, 15, 0, 0));
         phoneTipTv = new TextView(context);
-        LinearLayout.LayoutParams lpPhoneTv = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        phoneTipTv.setLayoutParams(lpPhoneTv);
+        phoneTipTv.setLayoutParams(rowParams(context, 0, 0, 0, 0));
         phoneTipTv.setTextColor(0xff959395);
         phoneTipTv.setTextSize(16);
         phoneTipTv.setText(context.getString(ResourceIds.StringRes.phoneTip).toString());
@@ -172,23 +149,11 @@
         phoneTipLayout.addView(phoneTipTv);
 
         // ------- 验证码提示 -------
-        LinearLayout codeTipLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lpCodeTipList = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lpCodeTipList.leftMargin = DensityUtil.dip2px(context, margin);
-        lpCodeTipList.topMargin = DensityUtil.dip2px(context, 20);
-        codeTipLayout.setLayoutParams(lpCodeTipList);
-        codeTipLayout.setGravity(Gravity.CENTER_VERTICAL);
-        codeTipLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        popUpLayout.addView(codeTipLayout);
+        LinearLayout codeTipLayout = addHorizontalRow(context, popUpLayout,
+                rowParams(context, margin, 20, 0, 0));
 
         tickTv = new TextView(context);
-        LinearLayout.LayoutParams lpTick = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        tickTv.setLayoutParams(lpTick);
+        tickTv.setLayoutParams(rowParams(context, 0, 0, 0, 0));
         tickTv.setGravity(Gravity.CENTER_VERTICAL);
         tickTv.setText(context.getString(ResourceIds.StringRes.codeTip).toString());
         tickTv.setTextColor(0xff2364a5);
@@ -199,22 +164,11 @@
         codeTipLayout.addView(tickTv);
 
         // ------- 验证码 -------
-        LinearLayout codeLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams llCode = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        llCode.leftMargin = DensityUtil.dip2px(context, margin);
-        llCode.rightMargin = DensityUtil.dip2px(context, margin);
-        codeLayout.setLayoutParams(llCode);
-        codeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        codeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        popUpLayout.addView(codeLayout);
+        LinearLayout codeLayout = addHorizontalRow(context, popUpLayout,
+                rowParams(context, margin, 0, margin, 0));
 
         codeEt = new EditText(context);
-        LinearLayout.LayoutParams lpEdit = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        codeEt.setLayoutParams(lpEdit);
+        codeEt.setLayoutParams(rowParams(context, 0, 0, 0, 0));
         codeEt.setBackgroundResource(ResourceIds.DrawableIds.editBg);
         // Puts the code icon at the field's left; the zeros mean no drawable on the other three
         // sides.
@@ -232,15 +186,8 @@
         codeEt.setTextColor(Color.BLACK);
         codeLayout.addView(codeEt);
 
-        LinearLayout codeErrorLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lpCodeError = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lpCodeError.leftMargin = DensityUtil.dip2px(context, margin);
-        lpCodeError.rightMargin = DensityUtil.dip2px(context, margin);
-        codeErrorLayout.setGravity(Gravity.CENTER_VERTICAL);
-        codeErrorLayout.setLayoutParams(lpCodeError);
-        popUpLayout.addView(codeErrorLayout);
+        LinearLayout codeErrorLayout = addHorizontalRow(context, popUpLayout,
+                rowParams(context, margin, 0, margin, 0));
         codeErrorTv = new TextView(context);
         LinearLayout.LayoutParams lpCodeEt = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -255,12 +202,7 @@
         codeErrorLayout.addView(codeErrorTv);
 
         RelativeLayout getCodeLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams lpGetCodeLayout = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lpGetCodeLayout.leftMargin = DensityUtil.dip2px(context, margin);
-        lpGetCodeLayout.rightMargin = DensityUtil.dip2px(context, margin);
-        getCodeLayout.setLayoutParams(lpGetCodeLayout);
+        getCodeLayout.setLayoutParams(rowParams(context, margin, 0, margin, 0));
         popUpLayout.addView(getCodeLayout);
         codeTv = new TextView(context);
         RelativeLayout.LayoutParams getCodeLp = new RelativeLayout.LayoutParams(
@@ -280,15 +222,8 @@
         getCodeLayout.addView(codeTv);
 
         RelativeLayout sureLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams lpSureLayout = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lpSureLayout.leftMargin = DensityUtil.dip2px(context, margin);
-        lpSureLayout.rightMargin = DensityUtil.dip2px(context, margin);
-        lpSureLayout.topMargin = DensityUtil.dip2px(context, 20);
         // The 20 dp above and below the button give the card its bottom spacing.
-        lpSureLayout.bottomMargin = DensityUtil.dip2px(context, 20);
-        sureLayout.setLayoutParams(lpSureLayout);
+        sureLayout.setLayoutParams(rowParams(context, margin, 20, margin, 20));
         popUpLayout.addView(sureLayout);
         sureBtn = new Button(context); // 确定
         // This LayoutParams is RelativeLayout's inner type, which sureLayout, a RelativeLayout,
@@ -332,6 +267,43 @@
     }
 
     /**
+     * Params for a full-width, wrap-height row with the given margins in dp. A zero margin is
+     * left at its default of 0 px rather than converted.
+     */
+    private static LinearLayout.LayoutParams rowParams(Context context, int leftDp, int topDp,
+            int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        if (leftDp != 0) {
+            lp.leftMargin = DensityUtil.dip2px(context, leftDp);
+        }
+        if (topDp != 0) {
+            lp.topMargin = DensityUtil.dip2px(context, topDp);
+        }
+        if (rightDp != 0) {
+            lp.rightMargin = DensityUtil.dip2px(context, rightDp);
+        }
+        if (bottomDp != 0) {
+            lp.bottomMargin = DensityUtil.dip2px(context, bottomDp);
+        }
+        return lp;
+    }
+
+    /**
+     * Creates a horizontal row with its children centred vertically, adds it to the parent and
+     * returns it.
+     */
+    private static LinearLayout addHorizontalRow(Context context, LinearLayout parent,
+            LinearLayout.LayoutParams lp) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(lp);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
      * The getters hand out the widgets built in initViews so a controller can change text and
      * visibility and attach listeners. Both constructors build the views, so after construction
      * these getters return the built widgets.
